A confirm dialog built with custom button labels accepts missing or blank text without complaint, leaving a button the user cannot identify. Such a button should fall back to the standard 确认 or 取消 wording, so that both choices stay readable. Usable labels must appear exactly as supplied.

The five-argument constructor copies okTxt and cancelTxt straight into mOkMsg and mCancelMsg. Nothing checks them, so a null, an empty string or a string of spaces is held until onCreate and then presumably reaches the button as it is. That leaves a button with no readable caption, which is a poor failure in a dialog whose whole purpose is to ask for a decision. The three-argument constructor doesn't have this problem because it always assigns 确认 and 取消.

Those two words are already the class's own idea of a sensible label, so I reuse them as the fallback. I considered throwing IllegalArgumentException from the constructor, but a missing caption is recoverable, and crashing a screen over it would be worse for the user than showing the standard word. Checking in the constructor also means the fields hold usable labels from the start, so no later code has to think about it. The two words become constants shared by both constructors, which keeps the fallback and the short form from drifting apart.

Each label is judged separately. With okTxt null and cancelTxt "放弃", the fields today become null and "放弃"; afterwards they become "确认" and "放弃". With "继续录音" and "放弃", which the main screen passes, both before and after give exactly those strings. I trim only to decide whether a label is blank, so a label such as " 删除 " keeps its surrounding spaces. The title and message are still assigned as given, since an empty title may well be deliberate and has no obvious substitute.

A caller that passes an empty label on purpose, perhaps to play down one button, would now see the standard word there. I think that is unlikely, but the callers that take their labels from variables or resources still have to be checked. A test should pin down null, empty and whitespace-only text for each button on its own, a normal custom pair coming through untouched, and the short constructor still giving 确认 and 取消.

@@ -27,6 +27,12 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Standard button labels, also used in place of a custom label that is missing or blank.
+     */
+    private static final String DEFAULT_OK_TXT = "确认";
+    private static final String DEFAULT_CANCEL_TXT = "取消";
+
+    /**
      * Text is held here until onCreate, because the views it goes into do not exist before the
      * layout is inflated.
      */
@@ -46,8 +52,8 @@
         super(context, R.style.MyDialog);
         mTitle = title;
         mMessage = msg;
-        mOkMsg = okTxt;
-        mCancelMsg = cancelTxt;
+        mOkMsg = labelOrDefault(okTxt, DEFAULT_OK_TXT);
+        mCancelMsg = labelOrDefault(cancelTxt, DEFAULT_CANCEL_TXT);
     }
 
     /**
@@ -57,8 +63,16 @@
         super(context, R.style.MyDialog);
         mTitle = title;
         mMessage = msg;
-        mOkMsg = "确认";
-        mCancelMsg = "取消";
+        mOkMsg = DEFAULT_OK_TXT;
+        mCancelMsg = DEFAULT_CANCEL_TXT;
+    }
+
+    /**
+     * A button without readable text cannot be told apart from the other one, so a null or blank
+     * label gives way to the default. Any other label is returned unchanged.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
     }
 
     @Override
